The branch of StateLambda that draws the six pulsing circles writes out the same two calculations by hand for every circle: the radius, which is a pulsing base plus a wave and never goes below zero, and the packing of a centre point into a single long. The spellings differ from circle to circle, so it is hard to see that the rule is the same, and a later fix could easily miss one. Each rule should be stated in one place, leaving each circle showing only what is its own. The picture must not change.

The drawing code for the six circles follows one recipe. For each circle it takes the current pulse value, multiplies it by a fraction of the width, adds a sine wave, floors the sum at zero and passes the result to CanvasBounds.drawCircle with a centre packed into a long. The recipe is sound, but it is spelled out six times, and the pivot of the surrounding scale packs its point by hand in the same way.

The trouble is that the copies do not look alike. The first circle names its base and sum separately, the third applies the floor inside the call, and the fourth puts the wave before the base. The packing varies more: the first centre goes through zeroBits, the fourth through fourthXBits with the low half written first, and the others put the high half first. I have to work through each one to confirm that they all mean the same thing.

Only a few things really differ between circles: the colour, the share of the width, the wave, and the x and y of the centre. So I want two small private static helpers. circleRadius takes the pulse state, the extent and the wave and returns the floored radius. packOffset takes x and y and returns the packed long. Each call then reads as the values that belong to that circle.

I considered a single helper that draws a whole circle. It would need the canvas, the colour, the extent, the wave, the pulse and both coordinates, and a row of neighbouring floats is easy to pass in the wrong order. It would also be no help to the pivot, which needs packing but draws nothing. A loop over tables of fractions and offsets is another route, but it would separate the comments on where each circle sits from the numbers they explain. Two narrow helpers cover all the repetition and leave the layout readable from top to bottom.

The radius has to keep its exact arithmetic. With pulse 0.5, width 500 and a wave of -64, the first circle today computes a base of 0.5 times 100, which is 50, then a sum of -14, and draws with radius 0. circleRadius given 0.5, 100 and -64 reaches the same -14 and returns 0. With a wave of 30 both forms give 80. For the fourth circle the wave becomes the second operand instead of the first, but swapping the operands of a single float addition does not alter the sum, so the radius is the same.

I keep the floor as the same comparison against 0.0f rather than switching to Math.max. The two differ for a negative zero: the comparison lets it through, while Math.max would return positive zero. That is unlikely to show on screen, but a tidy-up should not raise the question at all.

The packing has one trap, which is the sign bit of y. The fifth circle sits at minus four density units, so at density 2 its y is -8, whose raw bits are 0xC1000000. Widened to a long without a mask, those bits would sign-extend and overwrite the upper half that holds x. Today each expression carries its own 0xffffffffL mask, and with width 500 the fifth centre comes out as 0x43FA0000C1000000. packOffset applies the same mask to y and yields the same long. For the first circle both coordinates are 0.0f, and the result is zero before and after.

The pulse state is still read once per circle, at the point where that circle's radius is worked out. I could read it once up front and pass a float, which would be shorter still, but that would change how often the state is read, and I prefer to leave that alone here. This is why circleRadius takes the StateValue and not a number. The cast to Number moves into the helper with it, so a pulse of the wrong type would still fail with the same cast error.

Two comments have to move with the code. The remark on which half of the long holds x belongs on packOffset, and the explanation of why radii are floored, with its worked example, belongs on circleRadius. The comments that place the individual circles stay beside their calls, since they describe values that remain there. The cloud screen builds this lambda with three ring states, a progress state and branch 6, and I touch no constructor, so that call keeps working as it is.

A test should pin the arguments that reach the canvas, if the drawing types can be faked, which still has to be checked. The useful cases are a wave negative enough to push a radius below zero, a positive wave that does not, and the fifth centre with its negative y. Six circles with equal colours, radii and packed centres before and after would show that the picture is the same.

@@ -350,9 +350,7 @@
                 float fSin3 = (float) Math.sin(((Number) phaseC.getValue()).floatValue() * 2.0f * 3.1415927f);
                 float scaleX = ((Number) pulse.getValue()).floatValue();
                 float scaleY = ((Number) pulse.getValue()).floatValue();
-                // offsets are packed as x in the high 32 bits and y in the low 32 bits
-                long pivot = (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long pivot = packOffset(intBitsToFloat, 0.0f);
                 RequestContext drawContext = canvasBounds.getDrawContext();
                 long jE = drawContext.getDuration();
                 // Saved before the transform and restored in finally, so the scale never outlives
@@ -363,60 +361,43 @@
                     long baseColor = ColorValue.base;
                     long firstColor = ColorValue.withAlpha(0.14901961f, baseColor);
                     float widthFifth = intBitsToFloat / 5.0f;
-                    float firstBase = ((Number) pulse.getValue()).floatValue() * widthFifth;
                     float waveB = fSin2 * amplitude;
-                    float firstSum = firstBase + waveB;
-                    // Radii are floored at 0 because a negative wave can push the sum below zero;
-                    // e.g. pulse 0.5 with width 500 gives base 50, and a wave of -64 yields -14,
-                    // drawn as 0.
-                    float firstRadius = firstSum < 0.0f ? 0.0f : firstSum;
-                    int zeroBits = Float.floatToRawIntBits(0.0f);
-                    CanvasBounds.drawCircle(canvasBounds, firstColor, firstRadius,
-                            Float.floatToRawIntBits(0.0f) & 0xffffffffL | (long) zeroBits << 32, null, 120);
+                    float firstRadius = circleRadius(pulse, widthFifth, waveB);
+                    CanvasBounds.drawCircle(canvasBounds, firstColor, firstRadius, packOffset(0.0f, 0.0f), null, 120);
                     long secondColor = ColorValue.withAlpha(0.5019608f, baseColor);
                     float widthThird = intBitsToFloat / 3.0f;
-                    float secondBase = ((Number) pulse.getValue()).floatValue() * widthThird;
                     float waveA = fSin * amplitude;
-                    float secondSum = secondBase + waveA;
-                    float secondRadius = secondSum < 0.0f ? 0.0f : secondSum;
+                    float secondRadius = circleRadius(pulse, widthThird, waveA);
                     // Second circle is centred 40 density units right of the origin on the top
                     // edge.
                     CanvasBounds.drawCircle(canvasBounds, secondColor, secondRadius,
-                            (long) Float.floatToRawIntBits(canvasBounds.getDensity() * 40.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL, null, 120);
+                            packOffset(canvasBounds.getDensity() * 40.0f, 0.0f), null, 120);
                     long thirdColor = ColorValue.withAlpha(0.14901961f, baseColor);
-                    float thirdSum = ((Number) pulse.getValue()).floatValue() * widthFifth + waveA;
+                    float thirdRadius = circleRadius(pulse, widthFifth, waveA);
                     float widthHalf = intBitsToFloat / 2.0f;
                     // Third circle is centred at half the width on the top edge.
-                    CanvasBounds.drawCircle(canvasBounds, thirdColor, thirdSum < 0.0f ? 0.0f : thirdSum,
-                            (long) Float.floatToRawIntBits(widthHalf) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            null, 120);
+                    CanvasBounds.drawCircle(canvasBounds, thirdColor, thirdRadius,
+                            packOffset(widthHalf, 0.0f), null, 120);
                     long fourthColor = ColorValue.withAlpha(0.5019608f, baseColor);
-                    float fourthSum = fSin3 * amplitude + ((Number) pulse.getValue()).floatValue() * widthThird;
-                    float fourthRadius = fourthSum < 0.0f ? 0.0f : fourthSum;
+                    float fourthRadius = circleRadius(pulse, widthThird, fSin3 * amplitude);
                     float fourthX = canvasBounds.getDensity() * 6.0f + widthHalf;
                     float fourthY = canvasBounds.getDensity() * 18.0f;
-                    long fourthXBits = Float.floatToRawIntBits(fourthX);
                     // Fourth circle sits 6 units right of the middle and 18 units down.
                     CanvasBounds.drawCircle(canvasBounds, fourthColor, fourthRadius,
-                            Float.floatToRawIntBits(fourthY) & 0xffffffffL | fourthXBits << 32, null, 120);
+                            packOffset(fourthX, fourthY), null, 120);
                     long fifthColor = ColorValue.withAlpha(0.14901961f, baseColor);
-                    float fifthSum = widthFifth * ((Number) pulse.getValue()).floatValue() + waveA;
-                    float fifthRadius = fifthSum < 0.0f ? 0.0f : fifthSum;
+                    float fifthRadius = circleRadius(pulse, widthFifth, waveA);
                     float fifthY = canvasBounds.getDensity() * -4.0f;
                     // Fifth circle is centred at the right edge, 4 units above the top.
                     CanvasBounds.drawCircle(canvasBounds, fifthColor, fifthRadius,
-                            (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                            | Float.floatToRawIntBits(fifthY) & 0xffffffffL, null, 120);
+                            packOffset(intBitsToFloat, fifthY), null, 120);
                     long sixthColor = ColorValue.withAlpha(0.5019608f, baseColor);
-                    float sixthSum = widthThird * ((Number) pulse.getValue()).floatValue() + waveB;
-                    float sixthRadius = sixthSum < 0.0f ? 0.0f : sixthSum;
+                    float sixthRadius = circleRadius(pulse, widthThird, waveB);
                     float sixthX = canvasBounds.getDensity() * 6.0f + intBitsToFloat;
                     float sixthY = canvasBounds.getDensity() * 8.0f;
                     // Sixth circle sits 6 units past the right edge and 8 units down.
                     CanvasBounds.drawCircle(canvasBounds, sixthColor, sixthRadius,
-                            (long) Float.floatToRawIntBits(sixthX) << 32 | Float.floatToRawIntBits(sixthY) & 0xffffffffL,
-                            null, 120);
+                            packOffset(sixthX, sixthY), null, 120);
                 } finally {
                     DrawStates.restore(drawContext, jE);
                 }
@@ -503,6 +484,24 @@
     }
 
     /**
+     * Packs an offset with x in the high 32 bits and y in the low 32 bits. The mask keeps a
+     * negative y from overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Radius of a pulsing circle: the current pulse times extent, plus wave. It is floored at 0
+     * because a negative wave can push the sum below zero; e.g. pulse 0.5 with extent 100 gives
+     * base 50, and a wave of -64 yields -14, returned as 0.
+     */
+    private static float circleRadius(StateValue pulse, float extent, float wave) {
+        float sum = ((Number) pulse.getValue()).floatValue() * extent + wave;
+        return sum < 0.0f ? 0.0f : sum;
+    }
+
+    /**
      * Takes the branch explicitly; each slot must match the types that branch casts to.
      */
     public StateLambda(Object captured, Object source, Object items, Object callback, int branch) {
